When a wage list request fails, the page only switches to its error state, and the request's filters, page and count are lost. A screen that wants to offer "try again" has to rebuild the same call itself, though one screen asks for lists in more than one form. Please let a screen call retryWagesList() to send the failed list request again exactly as it was, and have it report whether there was anything to send. Reissue requests must never be repeated this way. Existing calls and their results stay as they are.

Today a list request goes straight from the arguments of getWagesList into httpEngine, and nothing about it is kept. If it fails while a view is attached, onError sets PageState.ERROR and logs the message. The comment there says outright that the view's getWagesList is not called, so none of its paging logic runs. The view learns that something went wrong but not which request it was, and there is no operation that takes it from the error page back to the list it asked for.

That leaves each screen to reconstruct the call. WagesListSelectActivity requests lists both with a keyword and with an empty name, so an error handler there has to know which of the two went out last. The page number is just as awkward: a screen has probably moved its own counter forward before asking for the next page, and whether it moves it back after a failure has to be checked per screen. The presenter held all six values when it sent the request, so it is the natural place to remember them.

I want one public method, retryWagesList(), that repeats the failed request. The six values go into a small private holder, WagesListQuery, and the presenter keeps at most one of these in failedQuery. Six loose fields would also work, but they could be updated partially and would need a separate flag for "nothing failed", whereas a single nullable reference answers both questions.

The obvious alternative is to remember the last request whatever its outcome and replay it. I reject that because of paging. If page 3 has loaded successfully and something then replays it, a view that appends pages would probably show those rows twice. Keeping only a request that failed avoids this, since its rows never reached the view through getWagesList. It also gives the return value a clear meaning: true when a request was sent, false when there was nothing to repeat.

The query object is created inside getWagesList and captured by that call's observer, so a failure records its own request and not whichever one happened to start last. I record it before calling setPageState(PageState.ERROR), so a view that reacts to the error state immediately already finds something to retry. Recording sits inside the existing null check on wagesListView, which means a failure arriving after detach leaves nothing behind. I declare the local variable final so the capture does not depend on the language level the project compiles with.

There are three moments when the remembered request has to go. Starting any list request clears it, because the screen has moved on, and a retry passes through the same method. A list response clears it before the view is told anything, so a view that starts another load from within its getWagesList is not affected by a late reset. Detaching clears it too, because a retry without a view would fetch data for nobody.

Take getWagesList("", "2024-05", "1", 0, 3, 20) failing with a view attached. Under the present lines the view gets PageState.ERROR, the message is logged, and the values 3 and 20 survive only if the screen kept them. With the new lines the view gets the same state and the same log entry, and retryWagesList() then sends "", "2024-05", "1", 0, 3, 20 again and returns true. A second tap before the answer comes returns false and sends nothing, since the first retry already cleared failedQuery. If the same request had succeeded, the view would get PageState.NORMAL and the result as now, and retryWagesList() would return false.

Overlapping requests need a word. If an older request fails after a newer one has started, the older one is what gets remembered, because its failure is also what sets the page to ERROR. If the newer one then answers, the page returns to NORMAL and the remembered request is dropped. So the retry follows what the page is showing. Deciding which of two overlapping answers deserves to be shown is a different question, and I leave that behaviour alone.

Reissue requests stay out of this on purpose. WagesListSelectActivity can ask for a reissue of everything or of chosen ids, and a failure on the client does not prove that the server did nothing. Sending such a request again should be a deliberate action by the user, so the method's comment says that it covers list requests only. The retry also leaves the page state untouched until an answer arrives; a screen that wants a progress indicator shows its own.

A test with a fake HttpEngine that hands back the observer should pin down that a failure followed by a retry repeats all six values in order, has_card and page included. It should also check that the method returns false and sends nothing before any failure, after a success, after detachView and on a second call while the retry is pending. One more case should fail a request after detach and confirm that nothing is remembered. The existing callers compile unchanged, because getWagesList keeps its signature and the new method is purely additional.

@@ -27,6 +27,32 @@
 
     private WagesListView wagesListView;
 
+    /**
+     * The list request that failed last, or null when there is nothing for retryWagesList to repeat.
+     */
+    private WagesListQuery failedQuery;
+
+    /**
+     * The arguments of one getWagesList call.
+     */
+    private static class WagesListQuery {
+        private final String name;
+        private final String time;
+        private final String status;
+        private final int has_card;
+        private final int page;
+        private final int count;
+
+        WagesListQuery(String name, String time, String status, int has_card, int page, int count) {
+            this.name = name;
+            this.time = time;
+            this.status = status;
+            this.has_card = has_card;
+            this.page = page;
+            this.count = count;
+        }
+    }
+
     @Inject
     public WagesListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,6 +66,7 @@
     @Override
     public void detachView() {
         this.wagesListView = null;
+        this.failedQuery = null;
     }
 
 
@@ -48,6 +75,9 @@
      * name and has_card 0.
      */
     public void getWagesList(String name, String time, String status,int  has_card,int page, int count) {
+        final WagesListQuery query = new WagesListQuery(name, time, status, has_card, page, count);
+        // Any new list request replaces the failed one, whether it is a retry or not.
+        failedQuery = null;
         httpEngine.getWagesList(name, time, status,has_card, page, count, new Observer<WagesListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,6 +87,7 @@
             @Override
             public void onNext(WagesListResult wagesListResult) {
                 if (wagesListView != null) {
+                    failedQuery = null;
                     wagesListView.setPageState(PageState.NORMAL);
                     wagesListView.getWagesList(wagesListResult);
                 }
@@ -64,9 +95,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure reaches only setPageState and the log; the view's getWagesList is not
-                // called, so none of its paging logic runs.
+                // A failure reaches the view only through setPageState; the view's getWagesList is
+                // not called, so none of its paging logic runs. The request is kept for
+                // retryWagesList.
                 if (wagesListView != null) {
+                    failedQuery = query;
                     wagesListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -78,6 +111,23 @@
             }
         });
     }
+
+    /**
+     * Sends the list request that failed last once more, with the same filters, page and count.
+     * The page state does not change until the answer arrives. Only list requests are repeated,
+     * never a reissue.
+     *
+     * @return true if a request was sent, false if there is no failed list request to repeat
+     */
+    public boolean retryWagesList() {
+        WagesListQuery query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        getWagesList(query.name, query.time, query.status, query.has_card, query.page, query.count);
+        return true;
+    }
+
     /**
      * is_all, pay_status, ids and settlement_id are passed through unchanged; a response with any
      * result code is forwarded to the view's getapplyReissue.
